A researcher only learns that access is locked or not configured by submitting an access code, and each such try is recorded as a failed login. The login screen needs a way to ask beforehand whether an attempt can go ahead, and to get the same message login would give if it cannot. Asking must record no login event or audit entry. Login itself should behave as it does now.

Today the only way to find out that researcher access is unavailable is to call `login` with a code. The lockout branch and the credential branch both answer before the code matters, yet each first writes an audit entry and a failed login event through `logFailure`. ResearcherLoginViewModel calls `repository.login(accessCode)`, so a screen that wants to show "locked" or "not configured" on opening has nothing to ask. Probing with an empty code would put a failed attempt in the records that nobody actually made.

I want a read-only question that returns the reason as text, or null when a code can be tried. It has to reach the same verdict as `login`, so it waits for the bootstrap step first, since a credential set up there would probably otherwise look missing. It then checks lockout before the credential. A device that is both locked and without a credential therefore gets the lockout text, as it does from `login`. An inactive credential counts as missing in both. A plain nullable string seems enough, because the screen only needs something to show; a new result type would add names without adding information. Returning `AuthResult` would be awkward, because its success case carries a session and none exists here.

I considered having `login` call the new check in place of its own branches. Those branches record different reasons in a different order, though: the locked one audits first, the other writes the event first. Folding them together would either alter those records or require a richer return value. Sharing only the two fallback texts as private constants keeps the wording from drifting while the branches stay where they are.

Take a lockout status with `locked` true and a null `message`. `login` returns a Failure with "Researcher access is temporarily locked." after writing its records, and it still does so through the constant. The new check returns that same sentence and writes neither an event nor an audit entry. With no lockout and an inactive credential, `login` gives "Researcher access is not configured." and the check gives the same text. With an active credential and no lockout, it gives null. When the lockout status supplies its own message, that message wins in both.

The answer is only a snapshot. A null does not promise that the next login succeeds, and a lock may expire while the screen is still showing it, so `login` keeps its own checks and remains the authority. The check calls `lockoutRepository.status()` exactly as `login` does; whether that call writes anything itself still has to be confirmed there. Tests should pin down the locked case with and without a supplied message, the missing and inactive credential, and the null result. They should also assert that no login event or audit entry appears after asking, and that the texts match what `login` returns for the same state.

@@ -47,7 +47,7 @@
         if (lockout.locked) {
             auditRepository.log("RESEARCHER_LOGIN_LOCKED", lockout.message ?: "Locked", deviceId)
             logFailure(deviceId, "Locked out", now)
-            return@withContext AuthResult.Failure(lockout.message ?: "Researcher access is temporarily locked.")
+            return@withContext AuthResult.Failure(lockout.message ?: LOCKED_MESSAGE)
         }
 
         val credential = database.researcherCredentialDao().get()
@@ -55,7 +55,7 @@
         if (credential == null || !credential.active) {
             logFailure(deviceId, "No researcher credential", now)
             auditRepository.log("RESEARCHER_LOGIN_FAILURE", "No researcher credential", deviceId)
-            return@withContext AuthResult.Failure("Researcher access is not configured.")
+            return@withContext AuthResult.Failure(NOT_CONFIGURED_MESSAGE)
         }
 
         // The salt is stored as unwrapped Base64 text and decoded here, while the stored hash is
@@ -128,4 +128,30 @@
             )
         )
     }
+
+    // Returns the user-facing reason why login would currently be refused before any code is
+    // tested, or null when a code can be tried. Asking is not an attempt, so no login event or
+    // audit entry is written here.
+    suspend fun unavailableReason(): String? = withContext(Dispatchers.IO) {
+        awaitBootstrap()
+        // Same order as login, so a locked device without a credential reports the lockout.
+        val lockout = lockoutRepository.status()
+        if (lockout.locked) {
+            return@withContext lockout.message ?: LOCKED_MESSAGE
+        }
+
+        // The answer is a snapshot: login repeats both checks and has the final say.
+        val credential = database.researcherCredentialDao().get()
+        if (credential == null || !credential.active) {
+            NOT_CONFIGURED_MESSAGE
+        } else {
+            null
+        }
+    }
+
+    // Shared by login and unavailableReason, so both word the same refusal alike.
+    private companion object {
+        const val LOCKED_MESSAGE = "Researcher access is temporarily locked."
+        const val NOT_CONFIGURED_MESSAGE = "Researcher access is not configured."
+    }
 }
